Once the download screen starts fetching an image there is no way to stop it. The back button closes the "please wait" dialog, but the download keeps running in the background. When it finishes, the screen still closes and the decoder opens, even though the user gave up. The half- or fully-downloaded file is also left in the app's folder. The same happens if the screen is torn down mid-download, for example by rotation on newer devices.

Backing out of the progress dialog, or leaving the screen, should really cancel the download. No file should be kept, and the decoder should not open.

Right now the download button builds a URL and calls Download, which creates a DownloadTask and executes it. The task's onPreExecute shows the shared mProgress dialog. doInBackground opens an HttpURLConnection, creates a file named after the current millisecond count with ".png" appended, and copies the body into it in 1024-byte chunks. onPostExecute dismisses the dialog and then either starts the decoder with the file's folder, name and full path and finishes the screen, or shows the retry toast. Nothing anywhere keeps a reference to the running task, and nothing ever calls cancel on it.

The ProgressDialog is never configured beyond its message. A platform Dialog is cancelable by default, so the back button already makes it disappear. That only hides the window, though. The task carries on, and when it completes, onPostExecute starts the decoder and calls finish, which is surprising for someone who just backed out. The downloaded file also stays in the folder. The screen gives the impression that it can be cancelled, but it cannot.

The second path is the screen going away while the task runs. Portrait is locked only below API 26, so on newer devices a rotation destroys the activity. The inner task still holds the old instance, and its onPostExecute already has to guard the dismiss with isDestroyed. It then goes on to start the decoder and finish an activity that no longer exists.

Take an example. The user enters a slow address and presses back two seconds in. Today the dialog vanishes, the copy loop keeps writing something like 1712345678901.png, and a few seconds later the decoder opens over the form anyway. After the change, the same back press fires the dialog's cancel listener. That cancels the task, the copy loop stops before its next read, the file is deleted, and the user stays on the form with the address still in edit_url, ready to retry.

I want a real cancel, so the activity needs to know which task is running. I add a private mTask field, set in Download, and a private cancelDownload helper that calls cancel(true) on it and clears it. I pass true so the thread is also interrupted; some blocking reads give up sooner that way, and the loop check covers the rest. Download also calls cancelDownload before starting a new task. The comment there currently warns that repeated calls can run several downloads at once. With a single tracked task, at most one download runs, which is what the one dialog can represent anyway. I rewrite that comment to say so.

The dialog is wired up right after it is created in onCreate. It stays cancelable and gets an OnCancelListener that calls cancelDownload. Touches outside are turned off with setCanceledOnTouchOutside(false), so a stray tap does not abort a download; only a deliberate back press does. This needs the DialogInterface import. The field comment on mProgress gains a sentence saying that cancelling it cancels the download.

Inside the task, cancellation is checked at the points where stopping is cheap. Right after conn.connect(), a task that is already cancelled disconnects and returns null before any file exists. The copy loop condition becomes !isCancelled() && read(...) > 0, so it stops at the next chunk. The existing finally block still closes both streams and disconnects. After that block, if the task is cancelled, it deletes the file and returns null instead of the path. An interrupted read can also surface as an IOException, so the IOException handler deletes the file too when the task is cancelled. For an ordinary network failure, where the task is not cancelled, nothing changes: the partial file stays as it does today and onPostExecute shows the retry toast.

To let the task delete its own file, DownloadTask keeps the File it is writing in a partialFile field, and a small discardPartialFile method deletes it if it exists. There is still a race. The user can cancel after the loop has finished and after the last isCancelled check, so doInBackground returns a real path. AsyncTask then delivers that path to onCancelled rather than onPostExecute, because it checks the cancelled flag when delivering. So onCancelled deletes the file named by resulturl when it is not null. The "no file left behind" promise then holds in every ordering.

onCancelled also handles the dialog. When the user cancels with back, the dialog is already gone. When the screen is destroyed, onDestroy has already closed it. The awkward case is Download cancelling an older task and immediately starting a new one. The new task's onPreExecute shows the dialog, and the old task's onCancelled arrives later. If that dismissed unconditionally, it would hide the new task's dialog. cancelDownload has already cleared mTask by the time an old task's onCancelled runs, and Download sets mTask to the new task. So onCancelled dismisses only when mTask is null, the activity is not destroyed, and the dialog is showing. onCancelled shows no toast. There is no suitable string for it, and the user knows they cancelled; the retry toast would be misleading.

Leaving the screen is handled by a new onDestroy that calls cancelDownload and dismisses mProgress if it is showing, before calling super. Dismissing there keeps the dialog's window from outliving the activity. Cancelling guarantees the old instance never starts the decoder.

This does change rotation on API 26 and above: a download in flight when the device rotates is now cancelled, and the user taps download again on the new instance. Today the old task would open the decoder and finish the dead instance, leaving the new one behind it. So cancelling is the more predictable result. onPostExecute itself calls finish, which leads to onDestroy. To keep that from touching a finished task, onPostExecute clears mTask first when it still points at itself. The isDestroyed guard there remains as a safeguard, and I adjust its comment, since onDestroy now prevents the case it described.

I considered leaving the dialog non-cancelable instead, which would at least make the screen honest. But then a user stuck on a slow or dead server has no way out except killing the screen, and even that would still open the decoder later. I also considered keeping the task across rotation with a retained fragment or similar. That is much larger than this screen warrants and does not address the back-button case at all.

Callers are unaffected. MainActivity only refers to the class, and the decode test drives onImageLoaded with a generated QR bitmap and a blank one. That path never touches DownloadTask or the dialog, so it behaves exactly as before. Download keeps its public name and signature. The extras passed to the decoder and the file naming stay as they are.

A test should pin down several things. Cancelling the dialog while the task is running leads to onCancelled rather than onPostExecute: no decoder intent is started, the activity is not finished, and no file with the task's name remains in the download folder. Cancelling after doInBackground has returned a path still deletes that file. Calling Download twice in a row leaves only the second task's dialog showing. Destroying the activity mid-download starts no activity. A normal completed download must still produce the four extras and finish the screen as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -55,9 +56,15 @@
     EditText edit_url;
     /**
      * Created once in onCreate and reused by every DownloadTask, which shows it before fetching
-     * and dismisses it afterwards.
+     * and dismisses it afterwards. Cancelling it with the back button cancels the running
+     * download.
      */
     private ProgressDialog mProgress;
+    /**
+     * The download that is currently running, or null; it is the one that cancelling the dialog
+     * or leaving the screen stops.
+     */
+    private DownloadTask mTask;
     private AdView mAdmobView;
     FileCache fileCache;
 
@@ -96,6 +103,16 @@
         edit_url.setText(getString(R.string.lbl_http));
         edit_url.setSelection(edit_url.getText().length());
         mProgress = new ProgressDialog(GenerateUrlActivity.this);
+        // Backing out of the dialog cancels the download instead of only hiding the dialog; a tap
+        // outside it is ignored so that a stray touch does not abort the download.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // mkdir creates only one level; DownloadTask checks the same folder again and uses mkdirs
         // before it writes.
         rootFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_title_dnmoad));
@@ -130,20 +147,49 @@
     protected void onResume() {
         super.onResume();
     }
-    /**
-     * Each call starts a new task, so repeated clicks can run several downloads at once.
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it cannot open the
+        // decoder on behalf of a screen that no longer exists, and the dialog is closed so its
+        // window does not outlive the activity.
+        cancelDownload();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any. The task stops copying at its next chunk, deletes the
+     * partly written file and neither opens the decoder nor shows the retry toast.
+     */
+    private void cancelDownload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+    /**
+     * Each call cancels a download that is still running and then starts a new task, so only one
+     * download runs at a time.
      */
     public void Download(String surl){
         LogUtils.i("surl "+surl);
+        cancelDownload();
         DownloadTask task= new DownloadTask(surl);
+        mTask = task;
         task.execute();
     }
     /**
      * The background step returns the absolute path of the saved file or null, and onPostExecute
-     * uses that value to choose between opening the decoder and showing a retry toast.
+     * uses that value to choose between opening the decoder and showing a retry toast. A cancelled
+     * task goes to onCancelled instead and leaves no file behind.
      */
     class DownloadTask extends AsyncTask<Void,Void,String>{
          String img_url;
+        /** The file being written, kept so that a cancelled download can delete it. */
+        private File partialFile;
         public DownloadTask(String img_url){
             this.img_url=img_url;
         }
@@ -160,6 +206,11 @@
                 conn.setRequestMethod("GET");
                 conn.setDoOutput(false);
                 conn.connect();
+                if (isCancelled()) {
+                    // Cancelled while connecting; nothing has been written yet.
+                    conn.disconnect();
+                    return null;
+                }
                 // This is the same folder as rootFolder; mkdirs also creates any missing parent
                 // folders.
                 File dir=   new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name_title_dnmoad));
@@ -167,6 +218,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, downloadfilename);
+                partialFile = file;
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 InputStream inputStream = conn.getInputStream();
                 conn.getContentLength();
@@ -174,24 +226,55 @@
                 int bufferLength = 0;
                 try {
                     // The body is copied in 1024-byte chunks until read reports the end of the
-                    // stream.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // stream or the task is cancelled.
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
                     }
                 } finally {
                     // Both streams are closed and the connection is dropped whether the copy loop
-                    // finishes or throws.
+                    // finishes, stops or throws.
                     fileOutput.close();
                     inputStream.close();
                     conn.disconnect();
+                }
+                if (isCancelled()) {
+                    // The copy stopped early or finished just as the user cancelled; the file is
+                    // not kept either way.
+                    discardPartialFile();
+                    return null;
                 }
                 return file.getAbsolutePath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // An interrupted read can end here when the task is cancelled.
+                if (isCancelled()) {
+                    discardPartialFile();
+                }
             }
             return  null;
+        }
+
+        private void discardPartialFile() {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String resulturl) {
+            super.onCancelled(resulturl);
+            LogUtils.i("download cancelled "+img_url);
+            if (resulturl != null) {
+                // Cancelled after the copy had already finished; the complete file is not kept
+                // either.
+                new File(resulturl).delete();
+            }
+            // The dialog is left alone when a newer download already shows it.
+            if (mTask == null && !isDestroyed() && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
         }
 
         @Override
@@ -204,9 +287,12 @@
         @Override
         protected void onPostExecute(String resulturl) {
             super.onPostExecute(resulturl);
+            if (mTask == this) {
+                mTask = null;
+            }
             // The dialog shown in onPreExecute is dismissed here whether the download succeeded or
-            // failed, unless the screen was destroyed meanwhile (turned on API 26+) and took the
-            // dialog's window with it.
+            // failed. onDestroy cancels a running task, so this normally runs only while the screen
+            // exists; the isDestroyed check stays as a safeguard for the dialog's window.
             if (!isDestroyed()) {
                 mProgress.dismiss();
             }
